When several tasks are waiting in the cache, the one opened first is decided by the numeric request id, not by when it came in. With 105 received before 42, 42 opens first and 105 waits, and a caller has no say in it. Let a caller choose to open the longest-waiting task or the most recently received one. Calls that pass only a context must keep opening the same task as today. A task that is sent again should keep its place in line, and a removed task should lose it.

The method is called saveFirstTask and its Chinese comment says it takes the first task, but "first" here means the first key of an ArrayMap. The lookup is tasksById.get(tasksById.keyAt(0)), and the existing comment is frank about the consequence: keys are sorted by hash, and a Long from 0 up to 2^31 - 1 hashes to its own value. So the lowest id wins, whatever order the tasks came in.

Take three tasks put in the order 105, 42, 77. Under the present lines the map holds them as 42, 77, 105, keyAt(0) is 42, and 42 is opened. The one that has waited longest, 105, is in last position, and it stays behind any lower id that comes in later. A person working through tasks would reasonably expect either the oldest or the newest, and neither can be asked for.

The cause is that putTask keeps nothing about arrival. It does one put with the parsed id and the DTO, and once that returns the sequence is gone. No amount of cleverness in saveFirstTask can recover it, so the cache has to start remembering the order at the moment a task goes in and forget it at the moment a task comes out.

I want this to be a choice and not a new rule. A base activity calls saveFirstTask(this), so many screens probably inherit whatever this method does, and silently changing which task pops up there is a bigger decision than adding the ability. The one-argument method therefore stays and passes on OpenOrder.BY_ID, which runs the same keyAt(0) lookup. Screens that want arrival order can opt in with the second argument.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers: the present map order, the longest waiting, and the latest received. A boolean would cover only two of them and read poorly at the call. The comment on BY_ID has to be honest that it means the first map key, which is the lowest id only while ids stay up to 2^31 - 1. An id of 4294967296, for example, hashes to 1 and would sort ahead of 42.

To remember arrivals I keep a plain list of ids, arrivalOrder, beside the map. The oldest is the element at index 0 and the newest is the last element. Lookups by id still go to tasksById, so the list never holds a DTO and cannot serve a stale one. With the handful of tasks a phone probably has waiting, the linear search when an id is taken out of the list is of no concern.

I did consider swapping the ArrayMap for a LinkedHashMap, which would give arrival order for free. The trouble is the default: the present choice depends on ArrayMap's sorting by hash, and I would have to rebuild that by hand to keep the one-argument call the same. Stamping each entry with a time is the other option, but two tasks can land in the same millisecond and the device clock can be moved. A list has neither problem.

A task sent twice needs a decision. Today the second put replaces the DTO under the same key, and that must go on. For its place in line, I keep the original one: a repeat is the same piece of work, and moving it to the back would let a task that is sent again and again never be the oldest. ArrayMap.put returns the previous value, or null if there was none, and putTask has already turned null tasks away, so a null result means exactly that the id is new and should join the list.

The same rule applies to the newest-first choice. After 105, 42, 77 and then 105 again, newest-first still opens 77, because 105 was not newly received. Its refreshed DTO is what opens if 105 is chosen later. That is slightly debatable, but a single rule for both directions is easier to explain, and I state it in the comment at the put.

Removal has one trap. List has both remove(int) and remove(Object), and an id held as a primitive int would be taken as an index. In removeTask the key is already a Long object, so arrivalOrder.remove(key) resolves to removal by value. I put a short comment there because someone changing the key to an int later could easily break it, and the empty catch around it would hide the resulting exception. It belongs inside the containsKey branch, next to the map removal, so the two stay in step.

Locking needs no new thinking as long as the list is touched only where the lock is held. The lock comment says that saveFirstTask, removeTask and putTask are the ones that take it, and those are the very methods that deal with arrivals. The one-argument method only delegates, so the lock is taken once per call. The picking helper takes no lock itself and says that it expects the caller to hold it. The sentence in the lock comment stays true, while the header at the top of the file should mention the arrivals.

An empty cache is worth a thought, since get(0) on an empty list throws. The present keyAt(0) already relies on there being an entry, and because ids join and leave the list together with the map, the new lookups need no more than that. Anything that did go wrong in picking would land in the existing catch and be printed, as failures from opening are now. A null order matches neither arrival choice and falls through to the map order, which seems the harmless outcome.

With the new lines, the example 105, 42, 77 gives 42 for the one-argument call, 105 for oldest-first and 77 for newest-first. If 105 is then removed, oldest-first moves on to 42 and newest-first still gives 77. If 105 is put again after that, it counts as a new arrival and becomes the newest, because its earlier place went with its removal.

Tests should pin down those results: all three choices on ids that arrive out of numeric order, the repeat that keeps its place but brings a new DTO, the removal, and the put after a removal. The one-argument call deserves its own check beside them, since it is the promise to existing callers. A non-numeric request id should also leave the list untouched: Long.valueOf throws before either the map or the list is reached, so the exception still leaves putTask as the comment there says. As the state is static, each test has to remove the ids it put in.

@@ -1,7 +1,8 @@
 /*
  * Holds static task data keyed by the Long form of the request id: task DTOs, plus pending and
- * completed flags per id. putTask and removeTask change the task map under a shared lock, and
- * saveFirstTask takes the same lock to open one cached task through TaskNavigator. The flag maps
+ * completed flags per id. putTask and removeTask change the task map and the list of arrivals
+ * under a shared lock, and saveFirstTask takes the same lock to open one cached task through
+ * TaskNavigator, picked by id or by arrival as the caller asks. The flag maps
  * are created on first set and only ever hold true, since setting false removes the key. Ids are
  * parsed as Long, so they must be numeric strings.
  */
@@ -15,9 +16,30 @@
 import com.obdenex.common.manager.TaskNavigator;
 import com.obdenex.task.dto.TaskInfoDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TaskInfoCache {
+
+    /**
+     * Which cached task saveFirstTask opens when more than one is waiting.
+     */
+    public enum OpenOrder {
+        /**
+         * The first key of the task map. This is the lowest id as long as all ids lie between 0
+         * and 2^31 - 1.
+         */
+        BY_ID,
+        /**
+         * The task that has been waiting in the cache the longest.
+         */
+        OLDEST_FIRST,
+        /**
+         * The task that was received last. A task that is sent again does not count as new.
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * Only saveFirstTask, removeTask and putTask take this lock. The other methods read and write the maps
@@ -26,6 +48,11 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     private static ArrayMap<Long, TaskInfoDTO> tasksById;
+    /**
+     * The keys of tasksById in the order in which they were first put, oldest at index 0. Read and
+     * changed only while the lock is held, so that it always has the same ids as the map.
+     */
+    private static final List<Long> arrivalOrder = new ArrayList<>();
     private static ArrayMap<Long, Boolean> pendingFlags;
     private static ArrayMap<Long, Boolean> completedFlags;
 
@@ -40,7 +67,12 @@
             }
             // A non-numeric request id throws NumberFormatException out of this method; the
             // finally block still releases the lock.
-            tasksById.put(Long.valueOf(task.requestId), task);
+            Long key = Long.valueOf(task.requestId);
+            // A task that is sent again replaces the cached DTO but keeps its place in line, so
+            // only an id that was not cached before joins the arrivals.
+            if (tasksById.put(key, task) == null) {
+                arrivalOrder.add(key);
+            }
         } finally {
             lock.unlock();
         }
@@ -53,7 +85,37 @@
         completedFlags.clear();
     }
 
+    /**
+     * Returns the id of the cached task to open. The caller must hold the lock and must have
+     * checked that at least one task is cached.
+     */
+    private static Long pickTaskId(OpenOrder order) {
+        if (order == OpenOrder.OLDEST_FIRST) {
+            return arrivalOrder.get(0);
+        }
+        if (order == OpenOrder.NEWEST_FIRST) {
+            return arrivalOrder.get(arrivalOrder.size() - 1);
+        }
+        // ArrayMap sorts keys by hash, and a Long from 0 up to 2^31 - 1 hashes to its own value,
+        // so with ids 105 and 42 the task with id 42 is picked.
+        return tasksById.keyAt(0);
+    }
+
+    /**
+     * Opens the first cached task in the order of the task map, whenever it was received.
+     */
     public static void saveFirstTask(Context context) {
+        saveFirstTask(context, OpenOrder.BY_ID);
+    }
+
+    /**
+     * Opens one cached task, picked by the given order. The task stays in the cache until
+     * removeTask is called for it.
+     *
+     * @param context the context to open the task from; nothing is opened if it is null
+     * @param order   which of the waiting tasks to open
+     */
+    public static void saveFirstTask(Context context, OpenOrder order) {
         lock.lock();
         // The lock is taken before the null check, so this early return must unlock it itself.
         if (context == null) {
@@ -66,10 +128,8 @@
             }
 
             //取第一条任务
-            TaskInfoDTO dto = tasksById.get(tasksById.keyAt(0));
-            // ArrayMap sorts keys by hash, and a Long from 0 up to 2^31 - 1 hashes to its own
-            // value, so with ids 105 and 42 the task with id 42 is opened. Exceptions from opening
-            // are printed and swallowed.
+            TaskInfoDTO dto = tasksById.get(pickTaskId(order));
+            // Exceptions from picking or opening are printed and swallowed.
             TaskNavigator.TaskNavigation.openTaskWhenForeground(context, dto);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +179,9 @@
             Long key = Long.valueOf(requestId);
             if (tasksById.containsKey(Long.valueOf(requestId))) {
                 tasksById.remove(key);
+                // key has to stay a Long object here: a primitive would select remove(int), which
+                // takes an index.
+                arrivalOrder.remove(key);
             }
         } catch (Exception e) {
         } finally {
